The TV device grid always shows every device the settings screen hands it. A site with many TVs has to scan each card's status to find the ones that have lost the main register.

Let the host narrow the grid to connected or disconnected devices and switch back to all, without supplying the data again. The choice should survive a data refresh. The host also needs the number of devices in each group, for labels. The add tile must stay last in every view, and a host that never picks a group must see the same grid as today.

The adapter is a pass-through at the moment. setData takes the caller's list, copies it into newList, puts ADD_ITEM at the end and hands the result to the parent. If the list is null or empty it hands over the shared items list, which holds only the tile. Nothing in that path looks at what the devices are, so the grid is always the full set in the caller's order.

The information needed for narrowing is already read in this class, but only at bind time. bindTvDevice unboxes config.getActive() into isActive and uses it to choose between the 已连接主收银 and 未连接 texts and between two background colours. So the user can see which group a card belongs to, yet has no way to ask for one group only.

The first thing I need is a place to remember the whole set. Today the copy made in setData goes straight to the parent with the tile mixed in, and the adapter keeps no other reference. If I filtered that list in place, going from connected back to all would have nothing to restore from. I therefore keep a devices field with everything from the last setData call, without the tile, and derive the displayed list from it each time.

I considered leaving this to the host, since it already holds tvDeviceItems and could pass a shorter list to setData. That would compile today, but the host would then have to repeat the decision about what counts as connected, and every refresh path would have to remember to filter again. The adapter already makes that decision for the card, so the grouping belongs beside it.

For the choice itself I prefer a small enum with three values over a nullable Boolean or a pair of flags. ConnectionFilter.ALL, CONNECTED and DISCONNECTED read clearly at the call site and cannot contradict each other. The field starts at ALL, so a host that never touches it stays on the unfiltered path. The existing setData and setOnDeviceActionListener signatures stay as they are, and OnDeviceActionListener gains no method, which matters because the settings fragment passes itself as that listener and would otherwise stop compiling.

Take three items: a with active true, b with active false, and c whose config is null. Under the present lines setData gives the parent [a, b, c, ADD_ITEM], whatever the host would like to show. Under the new lines the same call with the default filter still gives [a, b, c, ADD_ITEM]. After setConnectionFilter with CONNECTED the parent receives [a, ADD_ITEM], and with DISCONNECTED it receives [b, ADD_ITEM]. Going back to ALL restores the four entries, because devices still holds a, b and c.

The null config case needs a deliberate answer. bindTvDevice logs such an item and returns, so its card shows no status of its own. Calling it disconnected would be a claim that the data does not support, and it would inflate the number the user acts on. I leave it out of both narrow groups and keep it under ALL, where it appears today. The consequence is that the two group counts need not add up to the total, and the comment on the enum says why.

A config that exists but whose active value is null is a different matter. The card already runs that value through NullSafe.unboxBoolean, which presumably yields false for null, and shows the matching text. I move that expression into one isConnected helper used by both the card and the filter. Whatever the helper returns for null, the card and the group then read it the same way, and I do not need a second rule for it.

The device check gets the same treatment. The first delegate recognises a device as a non-null item of type 1, and the filter must apply exactly that test before it looks at a config. I put it in isDevice and let the delegate call it. The null check has to stay inside it, since the delegate relies on a null item matching nothing, and the filter would otherwise dereference it.

An empty result is the other edge. With only b in the data and CONNECTED chosen, no device passes, and the grid should then look as it does with no data: the add tile alone. I reuse the shared items list for this, so the condition for using it moves from the caller's list being empty to the filtered list being empty. For ALL the two conditions agree, because every item passes. The comments that describe items as the empty-state data need to say this more broadly.

The filter stays in force across setData. A host that refreshes its devices while the user is looking at the disconnected ones should not jump back to the full grid. The price is that a newly added TV may be missing from the current view if it falls in the other group; the host can select ALL after adding one if that turns out to be confusing. I think a view that holds still is the better default.

Statuses are read when the displayed list is built. If the host changes an item's config in place, the grid does not regroup until setData or setConnectionFilter runs again. For that reason I do not return early when the filter passed in equals the current one: calling it again is a cheap way to regroup. Both routes end in the parent's setData, which probably refreshes the view, as the current path depends on it too.

For labels I add getDeviceCount, which takes a filter and counts over devices with the same passesFilter test the grid uses. In the example it returns 3 for ALL, 1 for CONNECTED and 1 for DISCONNECTED, whichever view is active, and the tile is never included. Counting through the parent's item count would give the wrong answer here, since that reflects only the current view and includes the tile. Before any setData call every count is 0.

A test should pin down the default first: [a, b] gives [a, b, ADD_ITEM], null gives the tile alone, and the caller's list is left unmodified. Then it should check each filter on the three-item example, a return to ALL, a setData call made while CONNECTED is active, and a filter that nothing passes. It should also compare counts with the displayed devices, and include an item with a null config so that its absence from both narrow groups is fixed as intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the device grid with two view types: type 1 is a device card bound from a
- * KdsTVConfig, and type 2 is a single add tile. setData copies the caller's list and appends the
- * shared ADD_ITEM, so the tile is always last. Cards and the tile both report clicks to one
- * OnDeviceActionListener set by the host. The static items list holds only ADD_ITEM; it is the
- * initial data and the empty-state data for every instance.
+ * KdsTVConfig, and type 2 is a single add tile. setData keeps a copy of the caller's list, and the
+ * grid shows the items of that copy that pass the current ConnectionFilter, followed by the shared
+ * ADD_ITEM, so the tile is always last. Changing the filter rebuilds the grid from the same copy.
+ * Cards and the tile both report clicks to one OnDeviceActionListener set by the host. The static
+ * items list holds only ADD_ITEM; every instance uses it as its initial data and whenever there is
+ * no device to show.
  */
 package com.sankuai.ng.business.callnumber.setting.page.hardware;
 
@@ -33,11 +35,18 @@
     private static final CfnTvDeviceItem ADD_ITEM = new CfnTvDeviceItem(null, 2);
     /**
      * This list is static and filled once by the initializer below, so every adapter instance
-     * shares the same object for its initial and empty data.
+     * shares the same object for its initial data and for a grid with no device to show.
      */
     private static final List<CfnTvDeviceItem> items = new ArrayList<>();
 
     private OnDeviceActionListener listener;
+
+    /**
+     * All items of the last setData call in the caller's order, without ADD_ITEM. The parent gets
+     * only the filtered list, so filtering and counting start from this one.
+     */
+    private List<CfnTvDeviceItem> devices = new ArrayList<>();
+    private ConnectionFilter connectionFilter = ConnectionFilter.ALL;
 
     static {
         items.add(ADD_ITEM);
@@ -46,7 +55,8 @@
     public CfnTvDeviceAdapter(Context context) {
         super(context, items);
         // The delegate keys 1 and 2 match the item types checked in isForViewType, and a null item
-        // matches neither delegate.
+        // matches neither delegate. The connection filter recognises a device by the same check as
+        // delegate 1.
         this.addItemViewDelegate(1, new ItemViewDelegate<CfnTvDeviceItem>() {
             @Override
             public int getItemViewLayoutId() {
@@ -55,7 +65,7 @@
 
             @Override
             public boolean isForViewType(CfnTvDeviceItem item, int position) {
-                return item != null && item.getType() == 1;
+                return isDevice(item);
             }
 
             @Override
@@ -98,20 +108,56 @@
 
     @Override
     public void setData(@Nullable List<CfnTvDeviceItem> list) {
-        // Null or an empty list gives the shared one-item list. A list [a, b] gives a new list [a,
-        // b, ADD_ITEM]. The caller's list is copied, so it is not changed.
+        // The caller's list is copied, so it is not changed, and a later filter change still has
+        // every item to start from. Null or an empty list leaves no device.
         if (CollectionUtils.isEmpty(list)) {
+            devices = new ArrayList<>();
+        } else {
+            devices = new ArrayList<>(list);
+        }
+        showFilteredDevices();
+    }
+
+    private void showFilteredDevices() {
+        // Devices [a, b] that both pass give a new list [a, b, ADD_ITEM]. If nothing passes, the
+        // shared one-item list is shown, so the add tile never goes away.
+        List<CfnTvDeviceItem> newList = new ArrayList<>();
+        for (CfnTvDeviceItem item : devices) {
+            if (passesFilter(item, connectionFilter)) {
+                newList.add(item);
+            }
+        }
+        if (newList.isEmpty()) {
             super.setData(items);
         } else {
-            List<CfnTvDeviceItem> newList = new ArrayList<>(list);
             newList.add(ADD_ITEM);
             super.setData(newList);
         }
     }
 
+    private static boolean passesFilter(CfnTvDeviceItem item, ConnectionFilter filter) {
+        if (filter == ConnectionFilter.ALL) {
+            return true;
+        }
+        // Without a config the status is unknown, so the item belongs to neither group.
+        if (!isDevice(item) || item.getConfig() == null) {
+            return false;
+        }
+        return isConnected(item.getConfig()) == (filter == ConnectionFilter.CONNECTED);
+    }
+
+    private static boolean isDevice(CfnTvDeviceItem item) {
+        return item != null && item.getType() == 1;
+    }
+
+    private static boolean isConnected(KdsTVConfig config) {
+        return NullSafe.unboxBoolean(config.getActive());
+    }
+
 
     private void bindTvDevice(@NonNull ViewHolder holder, @NonNull CfnTvDeviceItem item, int position) {
-        // A card whose item has a null config is logged and left unbound.
+        // A card whose item has a null config is logged and left unbound. Only ConnectionFilter.ALL
+        // shows such a card.
         KdsTVConfig config = item.getConfig();
         if (config == null) {
             Logger2.e("CfnHardwareTvDevicesAdapter", "KdsTVConfig is null");
@@ -134,7 +180,8 @@
         TextView statusView = (TextView) holder.itemView.findViewById(R.id.cfn_tv_device_status);
         // The active flag picks both the status text and the background: cfn_color_06C1AE when
         // active, cfn_color_e8570f otherwise.
-        boolean isActive = NullSafe.unboxBoolean(config.getActive());
+        // The connection filter groups devices by the same check.
+        boolean isActive = isConnected(config);
         statusView.setText(isActive ? "已连接主收银" : "未连接");
         statusView.setBackgroundColor(isActive ? ContextCompat.getColor(context, R.color.cfn_color_06C1AE) :
                 ContextCompat.getColor(context, R.color.cfn_color_e8570f));
@@ -163,6 +210,29 @@
     }
 
 
+    /**
+     * Shows only the devices that pass the given filter, plus the add tile. The choice stays in
+     * force for later setData calls. Passing the current filter again re-reads every status.
+     */
+    public void setConnectionFilter(@NonNull ConnectionFilter filter) {
+        connectionFilter = filter;
+        showFilteredDevices();
+    }
+
+    /**
+     * Counts the items of the last setData call that pass the given filter, whichever filter the
+     * grid uses now. The add tile is not counted.
+     */
+    public int getDeviceCount(@NonNull ConnectionFilter filter) {
+        int count = 0;
+        for (CfnTvDeviceItem item : devices) {
+            if (passesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnDeviceActionListener(OnDeviceActionListener listener) {
         this.listener = listener;
     }
@@ -174,4 +244,14 @@
 
         void onAddClick();
     }
+
+    /**
+     * Which devices the grid shows. ALL also keeps items whose config is missing; the other two
+     * leave them out, since their status is unknown.
+     */
+    public enum ConnectionFilter {
+        ALL,
+        CONNECTED,
+        DISCONNECTED
+    }
 }
